A decision table result shares its collections with the table it was built from. Tags, input levels, output levels, sorts and the matrix rows passed in are the same objects on both sides. If one of them is changed in place later, a result that has already been handed out changes too, and a history state, a saved table or an opened table stops showing what it described. A result should keep the tags, levels, sorts and rows it had when it was built. Values, their order and an absent matrix must stay as they are today.

The mapping in GetDecisionTableResult.of runs inside with(table) and passes the table's own fields to the constructor. For code or matchRequired that is harmless, because a string or a Boolean cannot change after it is read. For tags, inputs, outputs and sorts it means that the result holds the very same collection objects as the table. The matrix parameter is treated in the same way: the list that the caller passes in becomes the list in the result.

The cause is that List and Set in Kotlin are read-only views and not immutable values. The type in the result stops a reader from adding an element through it, but it says nothing about who else holds the object behind it. If DecisionTable or the code that fills it keeps a mutable list there, a later change in place reaches every result built before. Whether anything does this today still has to be checked, but the mapping gives no protection, and the result types read as if a result were fixed once it exists.

This matters here because the same mapping serves reads, history states, saves and opens. The facade calls of for each history event that has a state, and again after a save and after an open. A history state that follows later changes contradicts its purpose, and a save result should describe the table as it was stored. The update tool also takes a GetDecisionTableResult as the current definition when it parses input levels, so a result that shifts underneath it would be a confusing starting point.

An example shows the difference. Suppose a table has a mutable tag set containing "tax", and of builds a result from it. Under the present lines result.tags is that same set, so adding "draft" to the table's set makes result.tags contain both "tax" and "draft". With a copy taken by tags.toSet(), result.tags still contains only "tax". Levels behave alike: if a table holds two input levels and a third is appended to the same list afterwards, result.input.levels grows to three today, and stays at two once the list is copied.

I take the copies where the result is built and not in DecisionTable. The table may have good reasons to hold its collections as it does, and the promise of a stable result belongs to the result types. Input and Output each get a small of that takes the table and copies its own lists, so the copying sits beside the type that groups those lists. The outer of then copies only the tags and the matrix itself. The alternative of copying inside the constructors does not fit well, because a data class stores its constructor properties exactly as they are given. A direct constructor call therefore still keeps the collections it receives, and I leave it that way.

The standard toList and toSet are sufficient. Both keep the iteration order, so levels remain in the order the table holds them, which after checking is by index, and the sorts keep their sequence. The matrix needs a safe call: matrix?.toList() leaves null as null, so a result built without a matrix still has none, and an empty list stays an empty list. No signature of the outer of changes, so the facade's calls with two or three arguments compile as before.

The copies are shallow. The InputLevel, OutputLevel, Sort and MatrixEntry objects themselves remain shared with the table or the caller. Copying them would require knowledge of how those domain types are built, and they are probably immutable values, though that should be confirmed. I state this limit in the comments so that nobody reads more into the word snapshot than it means. The cost is one pass over each collection per result. Only the matrix is likely to be large, and copying its list copies references and not rows.

The positional argument order in the outer mapping remains a hazard, and its existing comment stays true, so I keep it. The new calls stand in the same positions as the values they replace: tags, then input, then output, then the two update fields, then the matrix. The comments on the class, on the level groups and on the history events need to mention the snapshot, because that is now something a reader may rely on.

A test should build a table over mutable collections, call of, change each collection afterwards and check that the result is unchanged. If DecisionTable turns out to copy its input, the matrix argument alone can show the effect, since it does not pass through the table. A second test should check that the result equals the table's tags, levels and sorts in the same order, that an omitted matrix gives null, and that an empty matrix gives an empty list and not null.

@@ -1,9 +1,10 @@
 /*
  * Result types of the decision-table use cases. GetDecisionTableResult turns a DecisionTable into
  * a response, with input levels grouped under Input and output levels with sorts under Output. The
- * facade builds it through of for single reads, history states, saves and opens. The history, save
- * and open results wrap it, rename carries only codes, and save and open add the id of the work
- * session that holds the table.
+ * response is a snapshot: of copies the table's collections, so later changes to them do not reach
+ * it. The facade builds it through of for single reads, history states, saves and opens. The
+ * history, save and open results wrap it, rename carries only codes, and save and open add the id
+ * of the work session that holds the table.
  */
 package io.oblevik.studio.app.decisiontables.dto
 
@@ -15,7 +16,12 @@
 import io.oblevik.studio.domain.decisiontables.Sort
 import java.time.LocalDateTime
 
-/** A table's definition, levels by index; [matrix] only when asked for. */
+/**
+ * A table's definition, levels by index; [matrix] only when asked for.
+ *
+ * Built through [of], it keeps the tags, levels, sorts and rows of that moment. The constructor
+ * itself copies nothing and holds the collections it is given.
+ */
 data class GetDecisionTableResult(
     val code: String,
     val profileCode: String?,
@@ -38,21 +44,40 @@
 ) {
     /**
      * Levels are listed in the order the table holds them; after checking, this is by their index,
-     * renumbered from 0.
+     * renumbered from 0. [of] keeps that order.
      */
-    data class Input(val levels: List<InputLevel>)
+    data class Input(val levels: List<InputLevel>) {
+        companion object {
+            /** The input side of [table] as it is now: the list is copied, the levels in it are not. */
+            fun of(table: DecisionTable) = Input(table.inputs.toList())
+        }
+    }
 
-    data class Output(val levels: List<OutputLevel>, val sorts: List<Sort>)
+    /**
+     * Levels and sorts are each listed in the order the table holds them, and [of] keeps both
+     * orders.
+     */
+    data class Output(val levels: List<OutputLevel>, val sorts: List<Sort>) {
+        companion object {
+            /** The output side of [table] as it is now: both lists are copied, their elements are not. */
+            fun of(table: DecisionTable) = Output(table.outputs.toList(), table.sorts.toList())
+        }
+    }
 
     companion object {
         /**
+         * Every collection is copied, [matrix] included, so a result already handed out stays as it
+         * was when the table or the caller's list changes later. The copies are shallow: levels,
+         * sorts and rows are the same objects as before. A null [matrix] stays null.
+         *
          * The mapping is positional with the table's fields in scope, so the argument order must
          * follow the constructor exactly: swapping two neighbouring Booleans would still compile.
          */
         fun of(profileCode: String?, table: DecisionTable, matrix: List<MatrixEntry>? = null) = with(table) {
             GetDecisionTableResult(
                 code, profileCode, name, description, matchRequired, distinct, inMemory, externalSource, useDomainYaml,
-                alias, masterName, userDefinedType, tags, Input(inputs), Output(outputs, sorts), lastUpdate, lastUpdateBy, matrix,
+                alias, masterName, userDefinedType, tags.toSet(), Input.of(table), Output.of(table), lastUpdate, lastUpdateBy,
+                matrix?.toList(),
             )
         }
     }
@@ -61,7 +86,9 @@
 /** The events of a table, oldest first; [Event.state] is null after a delete. */
 data class GetDecisionTableHistoryResult(val code: String, val events: List<Event>) {
     /**
-     * state is built without a matrix, so history events never carry rows.
+     * state is built without a matrix, so history events never carry rows. It is a snapshot like
+     * any other result: a later change to the table's collections does not reach the events already
+     * listed.
      */
     data class Event(
         val version: Int,
